A tile load is treated as finished even when its data is not a readable image. A damaged cached tile leaves the square blank and is never fetched again while the entry lasts, and an unreadable 200 response is written to the cache, where it causes the same blank later. Separately, a fetcher reset to another tile while a download is finishing can store that tile under the wrong zoom level. Unreadable cached tiles should be downloaded instead, unreadable responses should be neither cached nor trigger a repaint, and every tile should be stored under its own coordinates.

The trouble starts with what counts as success. Both runnables assign the result of BitmapFactory straight to mBitmap and carry on as if a tile has arrived. BitmapFactory reports data it cannot decode by returning null, not by throwing, so a broken image takes exactly the same path as a good one. The map view is asked to repaint, but there is nothing new to paint.

On the cache side this is a dead end. CacheTileRunnable only creates a DownloadTileRunnable when getTile returns no stream. If there is a stream but its contents are truncated or garbled, the decode yields null, the stream is closed and the task ends. The tile stays blank although the network could supply it, and the next lookup meets the same entry until the age limit passed to getTile rules it out.

The download side can create such entries itself. After a 200 response of non-zero length, run decodes the bytes, repaints and calls insertTile without looking at the decode result. An HTML page served with status 200 is therefore stored as if it were a tile. The two gaps feed each other: one writes the bad entry and the other refuses to get past it, so I want to close both together.

Take z=5, x=3, y=7 with a damaged entry in the cache. Today the lookup uses bucket "5" and key "5-3-7", gets a stream, sets mBitmap to null, repaints and stops. With the new code the same lookup gets the same stream, showTile returns false, the stream is closed and startDownload submits a download for 5/3/7. If that response decodes, it is shown and written back under "5" and "5-3-7".

The second problem is where a task gets its coordinates. The fetcher keeps mX, mY and mZ as mutable fields, and the runnables read them while they run. reset calls release and then overwrites those fields, yet release can only flag a task that is already running. The download captures its key at construction but computes the bucket from mZ at the very end, so the two halves of one cache address can come from different tiles.

Concretely, suppose a download for 5/3/7 passes its last mCancel check just as another thread calls reset(8, 8, 6). The argument String.valueOf(mZ) can then evaluate to "6" while mTileKey is still "5-3-7", and the bytes land in bucket "6". With the address fixed per task, the same interleaving stores them under "5" and "5-3-7", which is correct even though the fetcher has moved on. The view does reuse fetchers by calling reset with new tile coordinates and the current zoom, so this is an ordinary path.

I considered copying only the zoom into DownloadTileRunnable, or moving insertTile inside the lock. The first leaves the URL and the cache lookup reading shared fields. The second holds mTileDestroyLock during what is probably a disk write, and release needs that lock. A small immutable TileAddress given to each task removes the question altogether: the fetcher no longer needs coordinate fields, and the bucket and key are built in one place from the same three numbers.

The two runnables already duplicate the cancel flag, the request time, the ordering and the decode-then-repaint sequence. Adding a null check to each copy would work, but the rule about what counts as loaded would then live twice. I prefer a common base, TileRunnable, whose showTile takes a stream and answers whether a bitmap was actually stored. The download wraps its bytes in a ByteArrayInputStream so that both sources go through the same decode with the same mOptions.

Decoding stays inside mTileDestroyLock, after the mCancel check, as it is now. Moving it outside would shorten the time release may wait, but a cancelled task would then have to recycle its own bitmap and two decodes could share mOptions at once. That is a separate trade-off. The repaint still happens after the lock is let go, and now only when a bitmap has been stored.

showTile returns false both for a cancelled task and for undecodable data, and the cache path must not start a download for a cancelled one. That is safe because startDownload checks mCancel again under the lock before it creates anything, and it records the new runnable there so a later release can find it. The stream is closed before that point, so the damaged entry is not still open when the download comes to write it.

There is a related hazard in the download's own state. A failed attempt calls mDownloadTileExecutor.execute(this) and then still has to disconnect and return through run, which ends by setting mData to null. With more than one worker the retry can already be running on the same object, and a slow disconnect could wipe the bytes the retry has just received. Having readURL return the bytes, so that run holds them in a local, means no attempt can see or clear another's data, and the buffer is freed when run ends without an explicit assignment.

I do not want to retry an undecodable response. Retries are resubmitted at once, up to 15 times, and a proxy page is likely to come back identical each time, so every affected tile would cost 16 requests. A non-200 status is not retried either, and this is the same sort of answer. Because nothing is cached, the next load of that tile simply asks the server again.

Other outcomes stay put. A traffic response of 300 bytes is still dropped before decoding and one of 340 bytes is still accepted for decoding. Empty or missing data still does nothing, and newer requests still sort first. The public constructor, reset and getImage keep their signatures. One thing still has to be checked outside this class: insertTile must overwrite an existing entry for the same bucket and key. If it keeps the old one, the tile will display correctly but be downloaded on each visit.

Tests should pin the cache and download paths separately. A cache stub returning garbage should lead to exactly one download submission with the stream already closed, and a valid entry should lead to none. A garbage 200 body should leave getImage null, with no insertTile call and no repaint, while a valid one should give one insertTile call with the bytes unchanged. A case that cancels during the cache lookup should submit no download, and one that resets from zoom 5 to zoom 6 from within the repaint step should never produce bucket "6" with key "5-3-7".

@@ -2,8 +2,10 @@
  * Loads one map tile bitmap for a given x, y, z and tile type. It reads from a TileCache when one
  * is supplied and falls back to HTTP when no cache is given or the cache misses. Constructing or
  * resetting a fetcher submits a CacheTileRunnable or a DownloadTileRunnable to the matching
- * executor; the runnables decode into mBitmap, ask the map view to repaint, and downloads are
- * written back to the cache. mTileDestroyLock guards mBitmap and the current runnable fields, so
+ * executor; each runnable carries the address of the tile it was created for. A load only counts
+ * once its data decodes: the bitmap then goes into mBitmap, the map view is asked to repaint, and
+ * a download is written back to the cache. A cached tile that does not decode is downloaded
+ * instead. mTileDestroyLock guards mBitmap and the current runnable fields, so
  * release can cancel queued or running work and recycle the bitmap without a late task storing a
  * new one. getImage returns null until a load succeeds.
  */
@@ -17,6 +19,7 @@
 import com.obsatro.lbs.sdk.cache.TileCache;
 import com.obsatro.lbs.sdk.util.SDKContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +55,6 @@
      * checks that the view still exists.
      */
     final WeakReference<TTMapView> mTTMapView;
-	private int mX;
-	private int mY;
-	private int mZ;
 	private final String mTileType;
 	/**
 	 * Volatile because executor threads write it while getImage reads it from the caller's thread;
@@ -85,33 +85,28 @@
             final ThreadPoolExecutor downloadExec, final ThreadPoolExecutor cacheExec) {
         mTTMapView = new WeakReference<TTMapView>(mapView);
         mTileType = mapID;
-        mX = x;
-        mY = y;
-        mZ = z;
         mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mTileCache = tileCache;
         mDownloadTileExecutor = downloadExec;
         mCacheTileExecutor = cacheExec;
         // Work is submitted immediately, so the cache and both executors must be usable before
         // construction.
-        start();
+        start(new TileAddress(x, y, z));
     }
 
     /**
      * A rejected submission leaves the fetcher idle with mBitmap null until the next reset.
      */
-    private void start() {
+    private void start(final TileAddress address) {
         if (mTileCache != null) {
-        	mCacheTileRunnable = new CacheTileRunnable();
+        	mCacheTileRunnable = new CacheTileRunnable(address);
             try {
             	mCacheTileExecutor.execute(mCacheTileRunnable);
             } catch (final RejectedExecutionException e) {
             	//can be safely ignored
             }
         } else {
-        	// With no cache the key is null, which is harmless because insertTile is only reached
-        	// when mTileCache is non-null.
-        	mDownloadTileRunnable = new DownloadTileRunnable(null);
+        	mDownloadTileRunnable = new DownloadTileRunnable(address);
             try {
             	mDownloadTileExecutor.execute(mDownloadTileRunnable);
             } catch (final RejectedExecutionException e) {
@@ -146,15 +141,13 @@
     }
 
     /**
-     * Release runs first so the old tasks are cancelled and the old bitmap recycled before the new
-     * coordinates are set and new tasks are started.
+     * Release runs first so the old tasks are cancelled and the old bitmap recycled before a task
+     * for the new coordinates is started. A cancelled task that is still running keeps its own
+     * address and never sees the new one.
      */
     public void reset(final int x, final int y, final int z) {
     	release();
-        mX = x;
-        mY = y;
-        mZ = z;
-        start();
+        start(new TileAddress(x, y, z));
     }
 
     public Bitmap getImage() {
@@ -195,10 +188,91 @@
     }
 
 	/**
-	 * Fetches the tile bytes over HTTP, decodes them into mBitmap, triggers a repaint and stores
-	 * the raw bytes in the cache under mTileKey.
-	 */
-	class DownloadTileRunnable implements Runnable, Comparable<DownloadTileRunnable> {
+	 * The coordinates of one tile, fixed for the lifetime of the tasks that load it.
+	 */
+	private static final class TileAddress {
+		final int mX;
+		final int mY;
+		final int mZ;
+
+		TileAddress(final int x, final int y, final int z) {
+			mX = x;
+			mY = y;
+			mZ = z;
+		}
+
+		/**
+		 * For z=5, x=3, y=7 the cache bucket is "5".
+		 */
+		String getCacheBucket() {
+			return String.valueOf(mZ);
+		}
+
+		/**
+		 * For z=5, x=3, y=7 the key is "5-3-7".
+		 */
+		String getCacheKey() {
+			return String.valueOf(mZ)+'-'+mX+'-'+mY;
+		}
+	}
+
+	/**
+	 * What both load tasks share: the tile address, the cancel flag, the queue order and the step
+	 * that turns tile data into the visible bitmap.
+	 */
+	abstract class TileRunnable implements Runnable, Comparable<TileRunnable> {
+		final TileAddress mAddress;
+		private final long mTileRequestTime;
+
+		volatile boolean mCancel;
+
+		TileRunnable(final TileAddress address) {
+			mAddress = address;
+			mTileRequestTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns true only if the data decoded and is now in mBitmap; false means the task was
+		 * cancelled or the data is not a readable image, and nothing was changed or repainted.
+		 */
+		boolean showTile(final InputStream tileData) {
+			synchronized (mTileDestroyLock) {
+				if (mCancel) {
+					return false;
+				}
+				// Decoding under the lock keeps release from recycling or clearing mBitmap
+				// mid-assignment.
+				final Bitmap bitmap = BitmapFactory.decodeStream(tileData, null, mOptions);
+				if (bitmap == null) {
+					return false;
+				}
+				mBitmap = bitmap;
+			}
+			// The repaint is requested outside the lock so the view is not called while the lock
+			// is held.
+			final TTMapView mapView = mTTMapView.get();
+			if (mapView != null) {
+				mapView.forceRepaint();
+			}
+			return true;
+		}
+
+		/**
+		 * Example: with requests made at times 1000 and 2000, comparing the 1000 task to the 2000
+		 * task gives Long.compare(2000, 1000) > 0, so the older task orders after the newer one.
+		 */
+		@Override
+		public int compareTo(final TileRunnable other) {
+			//reverse order of request time, so the newest requests come first
+			return Long.compare(other.mTileRequestTime, this.mTileRequestTime);
+		}
+	}
+
+	/**
+	 * Fetches the tile bytes over HTTP, shows them and, if they decoded, stores the raw bytes in
+	 * the cache under the address of this task.
+	 */
+	class DownloadTileRunnable extends TileRunnable {
         private static final String TAG = "TileDownloaderTask";
         private static final int CONNECT_TIMEOUT = 5000;
         private static final int READ_TIMEOUT = 10000;
@@ -212,63 +286,38 @@
          */
         private static final int TRAFFIC_TILE_EMPTY_SIZE = 340;
 
-    	private final long mTileRequestTime;
-
-    	volatile boolean mCancel;
-        private String mTileKey;
-		private byte[] mData;
         private int mRetryCounter;
 
-        public DownloadTileRunnable(final String key) {
-        	mTileKey = key;
-        	mTileRequestTime = System.currentTimeMillis();
-        }
-        /**
-         * Example: with requests made at times 1000 and 2000, comparing the 1000 task to the 2000
-         * task gives Long.compare(2000, 1000) > 0, so the older task orders after the newer one.
-         */
-        @Override
-        public int compareTo(final DownloadTileRunnable other) {
-        	//reverse order of request time, so the newest requests come first
-        	return Long.compare(other.mTileRequestTime, this.mTileRequestTime);
+        public DownloadTileRunnable(final TileAddress address) {
+        	super(address);
         }
 
         @Override
 		public void run() {
-            readURL();
-            // Nothing is decoded when the read was cancelled, failed or returned a non-200 status,
-            // since mData then stays null.
-            if (!mCancel && mData != null && mData.length != 0) {
-            	// A 300-byte traffic response is dropped, keeping any earlier bitmap and skipping
-            	// the cache, while a basic tile of any non-zero length is accepted.
-            	if (!TRAFFIC_TILE.equals(mTileType) || mData.length >= TRAFFIC_TILE_EMPTY_SIZE) { //do not update the bitmap (nor the cache) if the tile is empty
-	            	// mCancel is checked again inside the lock because release may have run after
-	            	// the earlier check.
-	            	synchronized (mTileDestroyLock) {
-	            		if (mCancel) {
-							mData = null;
-		            		return;
-		            	}
-	            		mBitmap = BitmapFactory.decodeByteArray(mData,0, mData.length, mOptions);
-	            	}
-	            	// The repaint is requested outside the lock so the view is not called while
-	            	// the lock is held.
-	            	final TTMapView mapView = mTTMapView.get();
-	            	if (mapView != null) {
-	            		mapView.forceRepaint();
-	            	}
-	            	if (!mCancel && mTileCache != null) {
-	            		mTileCache.insertTile(String.valueOf(mZ), mTileKey, mData);
-	            	}
-            	}
-            }
-			// The runnable stays referenced through mDownloadTileRunnable, so clearing the buffer
-			// frees the downloaded bytes.
-			mData = null;
+            // The bytes stay in a local because a retry may already run this same object on
+            // another thread while the failed attempt is still finishing.
+            final byte[] data = readURL();
+            // There is no data when the read was cancelled, failed or returned a non-200 status.
+            if (mCancel || data == null || data.length == 0) {
+            	return;
+            }
+            // A 300-byte traffic response is dropped, keeping any earlier bitmap and skipping the
+            // cache, while a basic tile of any non-zero length goes on to be decoded.
+            if (TRAFFIC_TILE.equals(mTileType) && data.length < TRAFFIC_TILE_EMPTY_SIZE) { //do not update the bitmap (nor the cache) if the tile is empty
+            	return;
+            }
+            // Bytes that do not decode must not reach the cache, or they would be served again
+            // on every later lookup.
+            if (showTile(new ByteArrayInputStream(data)) && !mCancel && mTileCache != null) {
+            	mTileCache.insertTile(mAddress.getCacheBucket(), mAddress.getCacheKey(), data);
+            }
         }
 
-        private void readURL() {
-            final String templateURL = TileFetcher.getTemplateUrl(mTileType, mX, mY, mZ);
+        /**
+         * Returns the response body, or null when there is nothing to show from this attempt.
+         */
+        private byte[] readURL() {
+            final String templateURL = TileFetcher.getTemplateUrl(mTileType, mAddress.mX, mAddress.mY, mAddress.mZ);
             HttpURLConnection connection = null;
 
             try {
@@ -280,10 +329,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "ProtocolException openConnection: " + templateURL);
 			}
-			// A failed openConnection leaves mData null, so run does nothing and no retry is
+			// A failed openConnection gives run no data, so it does nothing and no retry is
 			// scheduled.
 			if (mCancel || connection == null) {
-				return;
+				return null;
 			}
             try {
                 connection.setRequestMethod("GET");
@@ -295,7 +344,7 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             try {
-                // A non-200 status leaves mData null and is not retried; only exceptions lead to a
+                // A non-200 status gives run no data and is not retried; only exceptions lead to a
                 // retry.
                 if (!mCancel && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     final InputStream inputStream = connection.getInputStream();
@@ -314,7 +363,7 @@
 			                    }
 			                }
 							if (!mCancel) {
-								mData = out.toByteArray();
+								return out.toByteArray();
 							}
 	                    } finally {
 	                    	out.close();
@@ -340,78 +389,62 @@
             			} catch (final RejectedExecutionException rejected) {
             				//can be safely ignored
             			}
-            			return;
             		}
             	}
 			} finally {
-            	// This still runs on the retry path, because the return inside the catch passes
-            	// through finally.
+            	// On the retry path the next attempt may already be running; it opens a connection
+            	// of its own, so closing this one does not disturb it.
             	connection.disconnect();
             }
+            return null;
         }
 	}
 
 	/**
-	 * Looks up the tile in the cache; on a hit it decodes and repaints, and on a miss it hands the
-	 * same key to a new download task.
-	 */
-	class CacheTileRunnable implements Runnable, Comparable<CacheTileRunnable> {
-		private final long mTileRequestTime;
-
-		volatile boolean mCancel;
-
-		public CacheTileRunnable () {
-			mTileRequestTime = System.currentTimeMillis();
+	 * Looks up the tile in the cache; on a hit it decodes and repaints. On a miss, or when the
+	 * cached data does not decode, it hands the same address to a new download task.
+	 */
+	class CacheTileRunnable extends TileRunnable {
+		public CacheTileRunnable(final TileAddress address) {
+			super(address);
 		}
 
 		@Override
 		public void run() {
-			// For z=5, x=3, y=7 the key is "5-3-7", and the cache bucket is "5".
-			final String tileKey = String.valueOf(mZ)+'-'+mX+'-'+mY;
-			final InputStream inputStream = mTileCache.getTile(String.valueOf(mZ), tileKey, getMaxCacheAge());
-			if (inputStream != null) {
+			final InputStream inputStream = mTileCache.getTile(mAddress.getCacheBucket(), mAddress.getCacheKey(), getMaxCacheAge());
+			if (inputStream == null || !showCachedTile(inputStream)) {
+				startDownload();
+			}
+		}
+
+		private boolean showCachedTile(final InputStream inputStream) {
+			try {
+				return showTile(inputStream);
+			} finally {
+				// Closed in every case, and before a download for the same tile is started, so the
+				// cached entry is not still open here when the download is written back.
 				try {
-	            	synchronized (mTileDestroyLock) {
-	            		if (mCancel) {
-		            		return;
-	            		}
-	                	// Decoding under the lock keeps release from recycling or clearing mBitmap
-	                	// mid-assignment.
-	                	mBitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
-	            	}
-	            	final TTMapView mapView = mTTMapView.get();
-	            	if (mapView!=null) {
-	            		mapView.forceRepaint();
-	            	}
-				} finally {
-                	// The stream is closed even when the task returns early because it was
-                	// cancelled.
-                	try {
-						inputStream.close();
-					} catch (final IOException ignore) {
-					}
+					inputStream.close();
+				} catch (final IOException ignore) {
 				}
-			} else {
-	            synchronized (mTileDestroyLock) {
-	            	if (mCancel) {
-	            		return;
-	            	}
-		            // Stored in mDownloadTileRunnable under the lock so a later release can find
-		            // and cancel this download.
-		            mDownloadTileRunnable = new DownloadTileRunnable(tileKey);
-		            try {
-		            	mDownloadTileExecutor.execute(mDownloadTileRunnable);
-		            } catch (final RejectedExecutionException e) {
-		            	//can be safely ignored
-		            }
+			}
+		}
+
+		private void startDownload() {
+			synchronized (mTileDestroyLock) {
+				// A cancelled task also arrives here, since showTile reports false for it.
+				if (mCancel) {
+					return;
 				}
-			}
-		}
-
-		@Override
-		public int compareTo(final CacheTileRunnable other) {
-			//reverse order of request time, so the newest requests come first
-			return Long.compare(other.mTileRequestTime, this.mTileRequestTime);
+				// Stored in mDownloadTileRunnable under the lock so a later release can find and
+				// cancel this download.
+				mDownloadTileRunnable = new DownloadTileRunnable(mAddress);
+				try {
+					mDownloadTileExecutor.execute(mDownloadTileRunnable);
+				} catch (final RejectedExecutionException e) {
+					//can be safely ignored
+				}
+			}
 		}
 
 	}
